Cut the per-frame and per-send overhead in the chat websocket service. Every frame received on a topic currently builds its own one-element stream just to parse one payload. Keep-alive pings and upload-init sends wake the Android main thread to run empty callbacks. Finished fire-and-forget sends stay referenced until the service closes, so a long session keeps accumulating them. Inbound frames should be parsed without that extra work, background sends should leave the main thread alone, and a finished send or disconnect should be released promptly. Delivered data, error handling and what close() cancels must stay the same.

The service has two kinds of recurring work: parsing frames that arrive on the subscribed topics, and pushing small sends whose outcome hardly anyone looks at. Both do more than they need to. None of the waste is large for a single frame or send, but it repeats for as long as the chat session lives, and on a phone that means garbage and main-looper traffic next to the UI.

I start with the inbound side. chatAdmin(), listenPages() and messages() all use flatMap with a Flowable.fromCallable inside. For each frame, that allocates a callable capturing the frame and a Flowable wrapping the callable, and it sends the result through flatMap's merging logic. RxJava can shortcut a source that is itself a callable, so the inner stream may never be fully subscribed, but the two allocations and the merge bookkeeping remain. Merging exists to combine several concurrent inner streams, and here each inner stream holds exactly one value computed synchronously.

The operator that matches this is map. It runs the same parsing call on the thread that delivers the frame and emits one result per frame in the same order. I considered adding a scheduler to the chain so that parsing moves to another thread, but that would change where callers receive their values. The repository attaches doOnNext handlers to messages() and chatAdmin(), so I don't want to alter their threading as a side effect.

Take one frame on the receiving topic as an example. Under the present lines its payload goes into a new callable, the callable into a new Flowable, and flatMap then pulls out the parsed ChatMessage after replaceNullFieldsWithEmpty has run on it. Under the new lines the mapper calls Utils.jsonToChatMessage and replaceNullFieldsWithEmpty directly and returns the same ChatMessage. A hundred frames therefore save a hundred callables and a hundred Flowables, while the subscriber still gets a hundred messages.

Failure has to behave as before. If a payload makes the parser throw, flatMap cancels the topic and signals the error, and map does the same with the same exception. A parser that returns null is a narrower case. Both fromCallable and map refuse null, so that should probably still end as a NullPointerException, only with a different message text.

Backpressure is the one real semantic difference between the two operators. flatMap requests a bounded batch from the topic and buffers results for a slow subscriber, whereas map passes the subscriber's own demand straight up. An ordinary lambda subscriber requests without limit, and observeOn requests its own bounded batch, so neither loses anything. The topic source probably buffers as well, but that belongs to the STOMP library and is worth confirming against the version in use.

listenPages() hands it.compile() to the list parser rather than the payload. Rebuilding the frame text looks like another cost to remove, but Utils.jsonToChatMessageList probably depends on that form, so I keep the argument exactly as it is and say so in the comment. listen() carries a doOnNext with an empty body, which adds an operator to every lifecycle event for no effect. Returning websocket.lifecycle() directly gives callers the same events.

On the outbound side, sendKeepAliveMessage() and sendUploadInitMessage() both apply observeOn(AndroidSchedulers.mainThread()) before subscribing with callbacks that do nothing. Each completed or failed send therefore posts a task to the main looper whose only job is to run an empty lambda. Removing that hop changes nothing a user can observe, because neither callback touches state or UI. The sends still start on Schedulers.io(), and errors are still swallowed. With no other reader left for it, the AndroidSchedulers import goes too.

The other outbound cost is retention. chatInit(), fetchAdminData(), sendUploadInitMessage() and the disconnect in close() all put their subscription into disposables, and nothing takes it out when the work finishes. Suppose a connected session calls chatInit() once and sendUploadInitMessage() three times, and all four complete. Today disposables still holds four finished entries, and the next clear() has to walk them. With the new lines it holds none. Each entry is small, but the number follows user activity rather than work in progress.

Removing an entry on completion needs some care, because the send may finish on the io thread before subscribe() has even returned a Disposable to register. Adding the returned Disposable and deleting it from a callback would race, and could add an entry after its only chance to be deleted. So I register a SerialDisposable first and assign the real subscription to it afterwards. doFinally deletes that holder after completion, error or disposal. If the work has already finished when the assignment happens, the holder is out of the composite and merely points at a finished subscription.

The same ordering covers cancellation. If clear() runs between registration and assignment, the holder is already disposed, and set() disposes whatever it receives. If clear() runs later, it disposes the holder, which disposes the send. doFinally then calls delete() on a composite that no longer contains the holder, which is harmless. I read disposables into a local value because the property is a var, so the holder is always deleted from the composite it was added to.

I put this in one private function, subscribeTracked, since repeating the registration dance at four call sites would invite mistakes. It takes a Completable that already exists, so if building the send throws, the exception reaches the caller before anything is registered, as it does now. The completion callback defaults to doing nothing, and each caller passes its own error handler: chatInit() logs the message, fetchAdminData() prints the stack trace, the disconnect keeps both of its log texts, and upload-init ignores the failure.

The keep-alive stays out of that function. It already has keepAliveDisposable, and disposing the previous ping before starting the next one is what keeps at most one in flight, so only its main-thread hop goes. I also keep building the payloads on the calling thread. Deferring gson.toJson in chatInit() to the io scheduler would save the caller a little time, but it would let a request mutated after the call go out with different contents, and a serialization failure would no longer reach the caller.

Tests should pin down both halves. With a stubbed topic, two frames must give two parsed values in order, and a malformed payload must end the stream with the parser's exception. For sends, a Completable that finishes immediately must leave disposables.size() at zero, a failing one must reach its error handler and also leave zero, and one that never finishes must count as one until close() disposes it. A keep-alive test can check that a completed ping schedules nothing on the main-thread scheduler.

@@ -2,7 +2,8 @@
  * Wraps one STOMP client over a websocket for a chat session. It sends init, message, page, admin,
  * keep-alive and upload-init frames, and exposes the subscribed topics as RxJava Flowables whose
  * payloads are parsed into chat data. Fire-and-forget sends are collected in a CompositeDisposable
- * that close() clears before disconnecting. The keep-alive subscription is held on its own so each
+ * only while they run; close() clears what is left before disconnecting. The keep-alive
+ * subscription is held on its own so each
  * ping replaces the last one. open() should run before sending: fetchPage, keep-alive and
  * upload-init do nothing while disconnected, but send, chatInit and fetchAdminData do not check.
  */
@@ -11,9 +12,9 @@
 import com.google.gson.JsonParseException
 import io.reactivex.Completable
 import io.reactivex.Flowable
-import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import ro.fenroren.chatasyncorange.data.ChatAdminData
 import ro.fenroren.chatasyncorange.data.ChatMessage
@@ -74,14 +75,10 @@
 
     fun chatAdmin(): Flowable<ChatAdminData> {
 
+        // Parsing runs in map on the thread that delivers the frame; a payload that throws ends
+        // the returned stream with an error.
         return websocket.topic(CHAT_ADMIN_TOPIC)
-            .flatMap {
-                // Parsing runs inside fromCallable for each frame; a payload that throws ends the
-                // returned stream with an error.
-                Flowable.fromCallable {
-                    Utils.jsonToChatAdmin(it.payload)
-                }
-            }
+            .map { Utils.jsonToChatAdmin(it.payload) }
     }
 
     /**
@@ -89,15 +86,9 @@
      */
     fun chatInit(chatInitRequest: ChatInitRequest = ChatComponent.getChatInitRequest()) {
 
-        disposables.add(
-            websocket.send(INIT_MESSAGE_TOPIC, gson.toJson(chatInitRequest))
-                .subscribeOn(Schedulers.io())
-                .subscribe({
-                    //Init sent to backend
-                }
-                ) {
-                    Log.e(TAG, it.message)
-                })
+        subscribeTracked(websocket.send(INIT_MESSAGE_TOPIC, gson.toJson(chatInitRequest))) {
+            Log.e(TAG, it.message)
+        }
     }
 
     fun close() {
@@ -110,16 +101,14 @@
             keepAliveDisposable = null
 
             if (websocket.isConnected) {
-                disposables.add(
-                    websocket.disconnectCompletable()
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(
-                            {
-                                Log.d(TAG, "Websocket disconect with succces")
-                            },
-                            {
-                                Log.e(TAG, it?.message ?: "Error on disconnect")
-                            })
+                subscribeTracked(
+                    websocket.disconnectCompletable(),
+                    {
+                        Log.d(TAG, "Websocket disconect with succces")
+                    },
+                    {
+                        Log.e(TAG, it.message ?: "Error on disconnect")
+                    }
                 )
             }
 
@@ -129,15 +118,9 @@
     }
 
     fun fetchAdminData() {
-        disposables.add(
-            websocket.send(CHAT_ADMIN_SEND_TOPIC, "chatAdminFetch")
-                .subscribeOn(Schedulers.io())
-                .subscribe({
-                    //Fetch sent to backend
-                }
-                ) {
-                    it.printStackTrace()
-                })
+        subscribeTracked(websocket.send(CHAT_ADMIN_SEND_TOPIC, "chatAdminFetch")) {
+            it.printStackTrace()
+        }
     }
 
     fun fetchPage(chatPagesRequest: ChatPagesRequest): Completable {
@@ -156,16 +139,12 @@
      */
     fun listen(): Flowable<LifecycleEvent> {
         return websocket.lifecycle()
-            .doOnNext { }
     }
 
     fun listenPages(): Flowable<ArrayList<ChatMessage>> {
+        // Unlike messages() and chatAdmin(), this parses it.compile() rather than it.payload.
         return websocket.topic(HISTORY_MESSAGE_TOPIC)
-            .flatMap {
-                // Unlike messages() and chatAdmin(), this parses it.compile() rather than
-                // it.payload.
-                Flowable.fromCallable { Utils.jsonToChatMessageList(it.compile()) }
-            }
+            .map { Utils.jsonToChatMessageList(it.compile()) }
     }
 
     /**
@@ -173,12 +152,10 @@
      * @return the received messages
      */
     fun messages(): Flowable<ChatMessage> {
+        // Each message is passed through replaceNullFieldsWithEmpty after parsing, so a null body
+        // arrives as an empty string.
         return websocket.topic(RECEIVING_MESSAGE_TOPIC)
-            .flatMap {
-                // Each message is passed through replaceNullFieldsWithEmpty after parsing, so a
-                // null body arrives as an empty string.
-                Flowable.fromCallable { replaceNullFieldsWithEmpty(Utils.jsonToChatMessage(it.payload)) }
-            }
+            .map { replaceNullFieldsWithEmpty(Utils.jsonToChatMessage(it.payload)) }
     }
 
     fun open(reconnect: Boolean = false) {
@@ -208,11 +185,10 @@
 
         try {
             // Disposing the previous ping first keeps at most one keep-alive send in flight; its
-            // errors are swallowed.
+            // errors are swallowed. The callbacks are empty, so they do not hop to the main thread.
             keepAliveDisposable?.dispose()
             keepAliveDisposable = websocket.send(KEEP_ALIVE_TOPIC, "keepConnectionAlive")
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({}
                 ) {
                     //empty
@@ -227,15 +203,34 @@
         if (!websocket.isConnected) {
             return
         }
-        // Errors from the upload-init send are ignored, and completion is observed on the Android
-        // main thread.
-        disposables.add(
+        // Errors from the upload-init send are ignored, and nothing is posted to the Android main
+        // thread when it ends.
+        subscribeTracked(
             websocket.send(UPLOAD_INIT_TOPIC, ChatMessageFactory.createUploadInitJsonObject().toString())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({}
-                ) {
-                    //empty
-                })
+        ) {
+            //empty
+        }
+    }
+
+    /**
+     * Runs the work on the io scheduler and keeps it in disposables only until it ends, so
+     * finished sends do not pile up during a long session. Both callbacks run on whatever thread
+     * the work ends on.
+     */
+    private fun subscribeTracked(
+        work: Completable,
+        onComplete: () -> Unit = {},
+        onError: (Throwable) -> Unit
+    ) {
+        val tracker = disposables
+        // The holder is registered before subscribing because the work may end on the io thread
+        // before subscribe() returns; adding the result afterwards could miss its removal.
+        val pending = SerialDisposable()
+        tracker.add(pending)
+        pending.set(
+            work.subscribeOn(Schedulers.io())
+                .doFinally { tracker.delete(pending) }
+                .subscribe(onComplete, onError)
+        )
     }
 }
